A client that pages through the JSON computers report only gets the total row count back. To move on, it has to work out the neighbouring offsets itself, and it can only do that if it knows which limit was applied. Please have the JSON report also return a `nextoffset` response header and a `prevoffset` response header, each holding the offset to request for that page. Leave a header out when there is no such page. If the requested offset lies past the end, `prevoffset` should lead back to a page that has rows. The body and the `total` header stay as they are.

Today the JSON path reads an offset into start, adds the limit to get end, and finishes by putting one piece of paging information on the response: the header total, with the full count as a decimal string. Nothing in the response says where the current page begins, how long it was allowed to be, or whether another page follows. A client has to remember what it sent and do the arithmetic itself. If it leaves the limit out, the value probably comes from a default in ReportUtils, and then the client has nothing reliable to calculate with.

The server already holds all three numbers at the moment it builds the response: start, the limit and count. So the resource is the right place to derive the neighbouring offsets. I want them as headers rather than in the body, because the body is the array the converter produces from the beans, and wrapping it in an object would break every client that reads an array. The total header sets the precedent, and its plain lower-case name suggests nextoffset and prevoffset. I considered a Content-Range style header, but clients would have to parse it and still add one to find the next page, whereas a ready offset can be sent straight back.

For the next page, the rule is that start plus limit must be strictly below count. With offset 20, limit 50 and a count of 300, the response today carries only total 300; with the change it also carries nextoffset 70. With offset 0, limit 30 and a count of 30, the sum equals the count, so no row is left and the header must be absent. A loose comparison would send the client to an empty page.

The previous page needs a little more thought. Simply subtracting the limit from start works inside the report, but not past its end. With offset 100, limit 10 and a count of 30, it would give 90, which is as empty as the page just fetched, and the client would have to walk back through several empty pages. Stepping back from the smaller of start and count gives 20 instead, which is the last page with rows. The same minimum deals with an empty report: with a count of 0 it yields 0, and no prevoffset is sent whatever the offset was.

When the offset is smaller than the limit, subtraction goes negative, so the result is held at 0. For offset 20 and limit 50, prevoffset is 0. That page overlaps the current one, since it covers 50 rows from the start, but this only happens when a client begins at an offset that is not a multiple of its limit. I accept that, because the header promises an offset and not a shortened limit.

Two limits could cause trouble. A limit of 0 or less would make nextoffset repeat the current offset or go backwards, and a client following it would never finish, so in that case I send neither header. The validation may already refuse such values, but that should still be checked, and the guard is cheap. A very large limit is the other case: offset 20 plus 2147483647 wraps to a negative int, which is below any count and would be announced as a next page. Taking the sum as a long avoids that. The existing end value stays an int calculation, as it is now.

The limit is currently used only inside the sum for end, so I give it a local name and pass it on alongside start and count. The total header and the JSON body are built exactly as before. The PVU and RVU resources both extend this class, so both reports gain the headers without any work of their own. The class comment that sums up the JSON path should mention them too.

Tests should pin down a middle page with both headers, a first page without prevoffset, and a last page whose sum equals the count without nextoffset. They should also cover an offset far past the end, an empty report with a non-zero offset, and a limit near the int maximum. Each should confirm that total is unchanged.

@@ -4,7 +4,8 @@
  * constructor, and dispatches on "format". With no format it calls buildHWMResponse, which returns
  * one placeholder bean plus an HWM header and a subclass-specific header. With "json" it calls
  * buildResponse, which validates parameters into instance fields, runs a count action and, when
- * rows exist, a list action, then adds a total header. The find methods read those fields, so
+ * rows exist, a list action, then adds a total header and, where such a page exists, headers
+ * with the offsets of the next and the previous page. The find methods read those fields, so
  * validation must run first; subclasses supply metric-type parsing and the extra HWM step.
  */
 package com.ibm.license.mgmt.rest.report.resources;
@@ -197,8 +198,9 @@
 			quantity = (Integer) reportUtils.validateInputParameters(qParams, "quantity");
 			
 			int start = reportUtils.getOffset();
+			int limit = reportUtils.getLimit();
 			// Example: offset 20 and limit 50 give start 20 and end 70.
-			int end = start + reportUtils.getLimit();
+			int end = start + limit;
 			int count = 0;
 			
 			List<ReportComputerBean> reportBeans = null;
@@ -226,6 +228,8 @@
 			ResponseBuilder builder = Response.ok(converter.listToJSONArray(reportBeans));
 			// The header carries the full count, not the number of beans on this page.
 			addTotalHeader(builder, count);
+			// Lets a client step through the pages without knowing the limit that was applied.
+			addPageOffsetHeaders(builder, start, limit, count);
 			
 			response = builder.build();
 		} catch (SlmException se) {
@@ -354,4 +358,34 @@
 		// The count is sent as a decimal string, for example 30 becomes "30".
 		builder.header("total", String.valueOf(count));
 	}
+
+	/**
+	 * Adds the offsets to request for the neighbouring pages as the response headers
+	 * "nextoffset" and "prevoffset". A header is left out when there is no such page.
+	 * @param builder response to add the headers to
+	 * @param start offset of the current page
+	 * @param limit maximum number of entries on a page
+	 * @param count total number of report entries
+	 */
+	protected void addPageOffsetHeaders(ResponseBuilder builder, int start, int limit, int count) 
+	{
+		// Without a positive limit there are no pages to step through.
+		if (limit <= 0) {
+			return;
+		}
+		
+		// Example: start 20, limit 50 and count 300 give "70"; with count 70 nothing is left.
+		// The sum is a long because a very large limit would overflow an int.
+		long nextOffset = (long) start + limit;
+		if (nextOffset < count) {
+			builder.header("nextoffset", String.valueOf(nextOffset));
+		}
+		
+		// A start beyond the last entry steps back from the end of the report, so the previous
+		// page always holds entries: start 100, limit 10 and count 30 give "20".
+		int pageStart = Math.min(start, count);
+		if (pageStart > 0) {
+			builder.header("prevoffset", String.valueOf(Math.max(pageStart - limit, 0)));
+		}
+	}
 }
